The icon tab strip always starts on its first tab. A screen that needs to open on another tab has to call init and then selectTab. That plays a click sound during setup and briefly shows the first tab as selected. The view also gives no way to ask which tab is currently selected, so callers have to track it themselves from the delegate callback.

Setup should be able to choose the starting tab, with no sound and no delegate callback, as the first tab gets today. The view should also report the selected position. Existing init calls must keep working unchanged.

Today init removes all tabs and inflates one custom view per drawable id. It adds each tab with the one-argument addTab, then registers the selection listener. Finally it shows the separator on getTabAt(0) by hand. The first tab ends up selected because TabLayout selects the first tab added to an empty layout. That happens before the listener exists, so onTabSelected never runs for it. That is why the separator is set directly, as the javadoc explains.

That quiet start only works for position 0. To open on tab 2, a caller has to follow init with selectTab(2). selectTab tags the tab "silent", which keeps the delegate quiet. But onTabSelected calls playClickSound before it looks at the tag. So the user hears a click they never made, and tab 0 is selected for a moment before tab 2.

The `index` field is assigned 0 at the top of init and nothing else updates it. The view really does not know which tab is selected. The Kotlin shop activity implements tabDidSetWithIndex, so it probably keeps its own copy of the position. That copy only moves on user taps, because code selections are silent by design.

I want init to take the starting position and select it the same way the first tab is selected now: while the tabs are being added, before the listener is registered. TabLayout has addTab(Tab, boolean setSelected), and the one-argument form is just that call with setSelected true only when the tab list is empty. So I change the for-each over icons to an indexed loop and call addTab(tab, position == selectedIndex). Exactly one tab is selected, with no listener in place. That means no sound and no delegate call, which is the same treatment tab 0 gets today. The manual separator line then uses getTabAt(selectedIndex) instead of getTabAt(0).

I could have had init call selectTab after registering the listener, since selectTab already exists for code selections. But that path goes through onTabSelected. It would play the click sound and depend on the tag being cleared. Selecting during the add loop avoids both and keeps one way of starting up.

The existing two-argument init stays. It forwards to the new three-argument init with 0, so any existing calls behave exactly as before. With 0, the loop passes true only for position 0. That matches what the one-argument addTab does for the first tab after removeAllTabs.

For the selected position, I reuse the `index` field instead of adding another. Init sets it to the chosen starting position. In onTabSelected, `index = tab.getPosition()` goes right after the click sound and before the silent-tag check, so selections made through selectTab are recorded too, not only user taps. The anonymous listener has no field of its own named index, so the name resolves to the outer field.

A new public getSelectedIndex returns that value as an int. It returns -1 while the field is still null, which is before init has run. The field is an Integer that starts null, so returning it unboxed would throw before init. An explicit -1 is easier for callers than a nullable Integer.

For a starting position outside the list, I fall back to 0, the same as today's start. The alternative is throwing. But a stale saved position after the icon list shrinks is a likely case, and silently opening on the first tab is the friendlier result. The existing precondition stays: icons must not be empty, since getTabAt would return null otherwise, exactly as now. The fallback reassigns the parameter. That is fine because selectedIndex is only read outside the anonymous class, so it does not need to be effectively final.

Here is an example with three icons and a starting position of 2. Today a caller would get tab 0 selected with its separator visible, then after selectTab(2) a click sound and tab 2 selected, with index still 0. With the new lines, tabs 0 and 1 are added unselected and tab 2 is added selected. Tab 2's separator is shown directly, no sound plays, the delegate hears nothing, and getSelectedIndex returns 2. With a starting position of 5 and three icons, the value falls back to 0. The result is exactly today's startup, and getSelectedIndex returns 0.

After that, if the user taps tab 1, onTabSelected plays the click and sets index to 1. The tag is null, so the delegate receives 1, as today. If code then calls selectTab(0), the click still plays and the delegate is still skipped, as today. The field becomes 0, so getSelectedIndex reports 0. I am not changing the click on code selections. That behaviour belongs to selectTab and is not part of this request. There is a separate quirk: a second call to init stacks another listener. That is also outside this change, although the extra listener would play the click again besides writing the same position into the same field.

The file header and the init javadoc both describe the first-tab special case, so I rewrite them to cover the chosen starting tab and the recorded position. I also add a short comment on the field. A test should pin down several things. The default init selects tab 0 and reports 0. A starting position of 2 selects tab 2 and shows only its separator, without calling the delegate. An out-of-range position falls back to 0. A user tap and a selectTab call both update getSelectedIndex, while only the tap reaches the delegate. getSelectedIndex returns -1 before init.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs each show one icon and a separator that marks the selected tab. init
- * rebuilds the tabs from a list of drawable ids and installs a listener that plays a click sound,
- * toggles the separators and reports user selections to the delegate. selectTab changes the
+ * rebuilds the tabs from a list of drawable ids, selects the requested starting tab without sound
+ * or callback, and installs a listener that plays a click sound, toggles the separators, records
+ * the selected position and reports user selections to the delegate. selectTab changes the
  * selection from code and flags the tab so the delegate is not told.
  */
 package com.zalmerio.zero2hero.view.status;
@@ -26,6 +27,8 @@
     }
 
     IconsTabDelegate delegate;
+    // Position of the selected tab, kept current by the listener installed in init. Null until
+    // init has run.
     Integer index;
 
     public IconsTabView(Context context)
@@ -44,16 +47,29 @@
     }
 
     /**
-     * icons must not be empty. The first tab's separator is shown directly, because the first
-     * added tab becomes selected before the listener below is registered, so onTabSelected does
-     * not run for it.
+     * Same as init with a starting index of 0, so the first tab starts selected.
      */
     public void init(Context context, List<Integer> icons)
     {
-        index = 0;
+        init(context, icons, 0);
+    }
+
+    /**
+     * icons must not be empty. selectedIndex picks the tab that starts selected; a value outside
+     * the list falls back to the first tab. The starting tab is selected while it is added, before
+     * the listener below is registered, so onTabSelected does not run for it: no click sound plays,
+     * the delegate is not told and its separator is shown directly.
+     */
+    public void init(Context context, List<Integer> icons, int selectedIndex)
+    {
+        if (selectedIndex < 0 || selectedIndex >= icons.size())
+        {
+            selectedIndex = 0;
+        }
+        index = selectedIndex;
 
         removeAllTabs();
-        for (int icon : icons)
+        for (int position = 0; position < icons.size(); position++)
         {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,10 +77,11 @@
             // view.
             View view = layoutInflater.inflate(R.layout.icon_tab_selected, null, false);
             ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(icon);
+            imageView.setImageResource(icons.get(position));
             Tab tab = newTab();
             tab.setCustomView(view);
-            addTab(tab);
+            // Only the starting tab is added as selected; no listener is registered yet.
+            addTab(tab, position == selectedIndex);
         }
         addOnTabSelectedListener(new OnTabSelectedListener()
         {
@@ -72,6 +89,9 @@
             public void onTabSelected(Tab tab)
             {
                 AudioManager.getInstance(getContext()).playClickSound();
+
+                // Recorded before the silent check so selections from code are tracked too.
+                index = tab.getPosition();
 
                 tab.getCustomView().findViewById(R.id.separator).setVisibility(View.VISIBLE);
                 // A tag set by selectTab marks a selection made from code. The tag is cleared and
@@ -101,7 +121,8 @@
             }
         });
 
-        getTabAt(0).getCustomView().findViewById(R.id.separator).setVisibility(View.VISIBLE);
+        getTabAt(selectedIndex).getCustomView().findViewById(R.id.separator)
+                .setVisibility(View.VISIBLE);
 
         invalidate();
     }
@@ -124,4 +145,13 @@
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Position of the selected tab, whether it was chosen by the user, by selectTab or as the
+     * starting tab of init. Returns -1 before init has run.
+     */
+    public int getSelectedIndex()
+    {
+        return index != null ? index : -1;
+    }
 }
